When a PST record carries a positive solution with an HRMS above 99, the location callback tears down and rebuilds the South decoder right away. It does this on every such record, and it does it from inside the decoder's own callback. A receiver that keeps reporting a large HRMS, for example during a poor first fix, therefore restarts the decoder epoch after epoch, and each restart drops whatever was still buffered. Bad PST records should still be dropped. The rebuild, though, should only happen after a sustained run of them, should be rate-limited, and should never run while the decoder is still decoding.

Today the PST branch computes `posType` with `getSolutionStateInt` and then checks whether `posType > 0` and `getDHRms() > 99`. If both hold, it unregisters `gnssOutputListener`, calls `resetNullDecoderJava`, calls `initGnssDecoderJava` again, re-registers the listener, deletes the record and returns. A single record is enough. There is no memory of earlier records and no limit on how often this can happen. The listener's own comment notes that this works only because the listener is a static object that can be unregistered and registered again.

The trigger itself is reasonable. A fixed solution with an HRMS above 99 metres is nonsense, and dropping it instead of writing it into `GnssPosition` is right. What worries me is the reaction. The callback is reached from `DeGpsDataGNSS`, which `process` calls right after `AppendDataGNSS`. So the rebuild almost certainly happens while the native decoder is still on the stack running its decode loop. Nulling and recreating the decoder at that point means `DeGpsDataGNSS` returns into, or keeps iterating over, an object that has been replaced underneath it. Any records still buffered behind the bad PST are lost too.

The second problem is frequency. If the receiver reports HRMS 150 with solution 15 for a minute, every single PST record rebuilds the decoder. Solution 15 maps to posType 1 through the default branch. Each rebuild throws away partial sentences, and the GSV and TCM records arriving in the same stream suffer along with the PST ones. The condition that caused the reset is not something the decoder can fix, so resetting it every epoch achieves nothing but churn.

I want three things. A single bad record is only dropped. A rebuild is requested after a run of consecutive bad records. The rebuild itself happens in `process`, after `DeGpsDataGNSS` has returned, and no more often than a minimum interval. I will keep the threshold, the interval and the HRMS limit as named constants next to `instance`: three records, 5000 ms, and 99. The existing comparison stays strictly greater than 99, so which records count as bad does not change.

The state needed is small: a consecutive-bad counter, a pending flag and the time of the last rebuild, all static like `instance` and the listener. The PST branch increments the counter on a bad record. Once the counter reaches the threshold it sets the pending flag. In both cases it still deletes the record and returns, exactly as now, so nothing is written for a bad record. Any other PST record resets the counter and clears the pending flag. That includes records with posType 0, which today are written regardless of HRMS. Such a record shows the decoder is producing usable output again, so a queued rebuild is no longer warranted.

I considered keeping the rebuild in the callback and only adding the counter. That would cut the frequency but leave the re-entrancy problem in place. I also considered letting the callback post the rebuild to another thread through `ThreadPoolUtil`. That would race with the next `process` call appending into the decoder being replaced. Doing the rebuild at the end of `process` keeps everything on the thread that feeds data in, which is probably also the thread the callbacks run on, since they are delivered synchronously from `DeGpsDataGNSS`. For that reason I leave the new fields as plain statics rather than adding synchronisation the rest of the class does not use.

The rebuild moves into a private static helper called from `process` when the pending flag is set. The helper checks the interval first. If less than 5000 ms have passed since the last rebuild, it returns and leaves the flag set, so a later `process` call retries. Otherwise it logs with `Log.d`, runs the same four `SouthGnssDecodeConfig` calls in the same order as the PST branch does today, records the time, and clears both the counter and the flag. The last-reset time starts at 0, so `now - 0` is far above the interval and the very first rebuild is never delayed. The helper refers to `gnssOutputListener`, which is declared further down. That is fine inside a method body.

Take three consecutive PST records with solution 15 and HRMS 150 inside one decode pass. Today each one rebuilds the decoder mid-decode, three rebuilds in total, and none writes a position. Under the new logic the first two are dropped and the counter reaches 2. The third is dropped, the counter reaches 3 and the flag is set. The rest of that pass decodes normally, and when `DeGpsDataGNSS` returns, `process` performs exactly one rebuild. If three more such records follow a second later, the flag is set again, but the helper defers the rebuild until 5000 ms after the previous one.

Now take a PST record with solution 0 and HRMS 150. `getSolutionStateInt(0)` returns 0, so `posType > 0` fails. Today that record is written like any other, and that stays true. The only addition is that it clears the counter and any pending request. Likewise a record with solution 42 and HRMS 1.2 is written as before with posType 4, and it cancels a queued rebuild that has not yet run.

One behavioural difference callers of `process` will notice is timing. Records that follow a bad PST in the same pass are now decoded and dispatched instead of being lost to an immediate rebuild. When a rebuild does happen, it discards whatever is still unparsed in the decoder buffer at the end of the pass, not from the middle of it. `SouthRTK` simply appends a line terminator and calls `process`, and that keeps working unchanged. The public surface is the same: `getInstance` and `process` keep their signatures.

Several comments become false and must be rewritten. The class header describes `process` as only appending and decoding. The listener's comment says the PST error path re-registers the listener. The comment above the PST check says a single bad record tears down the decoder. The record is still released inside the early-return branch, because the `delete()` after the switch is still skipped by the `return`, so that part of the comment stays and I keep saying so.

Edge cases remain. A bad run that reaches the threshold while a good record arrives later in the same pass ends with no rebuild, which is intended. A bad run that keeps going while the interval has not elapsed keeps incrementing the counter past the threshold. That is harmless, because the helper resets it to 0 after the rebuild. If `process` is called with null, nothing is decoded and a pending rebuild simply waits for the next non-null call. The GSV, BSI and TCM branches do not touch the new state.

A test should pin down several things. Fewer than three consecutive bad PST records never rebuild the decoder. Exactly three in one pass trigger one rebuild, and it happens after `DeGpsDataGNSS` returns rather than during the callback. A good PST record between bad ones restarts the count. A second qualifying run within 5000 ms of a rebuild is deferred until the interval has passed. Bad records continue to leave `GnssPosition` untouched, and records with posType 0 continue to be written whatever their HRMS.

@@ -2,9 +2,11 @@
  * Feeds raw receiver text into the South GNSS decoder library and turns the decoded records into
  * updates of the shared GnssPosition and SatelliteData singletons. getInstance must be called
  * first: it initialises the decoder and registers the static listener. After that, process appends
- * bytes and asks the decoder to decode them. OnGnssLocationCallBack dispatches on the record type
- * to rebuild the sky view, update the normal position, store base-station info or update the tilt
- * position, and each branch ends with an RTK or listener notification. Every callback calls
+ * bytes, asks the decoder to decode them and, once decoding has returned, carries out any decoder
+ * rebuild that a run of PST records with an implausible HRMS has requested. OnGnssLocationCallBack
+ * dispatches on the record type to rebuild the sky view, update the normal position, store
+ * base-station info or update the tilt position, and each branch ends with an RTK or listener
+ * notification. Every callback calls
  * delete() on the objects it receives, including the ones it otherwise ignores.
  */
 package com.solravo.rtk.parser;
@@ -42,6 +44,24 @@
     private static SouthParser instance = null;
 
     /**
+     * Number of consecutive PST records with a positive solution and an HRMS above MAX_VALID_HRMS
+     * that are dropped before a decoder rebuild is requested.
+     */
+    private static final int BAD_SOLUTION_RESET_THRESHOLD = 3;
+    /**
+     * Minimum time between two decoder rebuilds, so a receiver that keeps reporting a large HRMS
+     * cannot make the decoder restart on every epoch.
+     */
+    private static final long MIN_DECODER_RESET_INTERVAL_MS = 5000;
+    private static final double MAX_VALID_HRMS = 99;
+
+    // Touched only from process and from the callbacks that DeGpsDataGNSS triggers while it is
+    // decoding.
+    private static int consecutiveBadSolutions = 0;
+    private static boolean decoderResetPending = false;
+    private static long lastDecoderResetTime = 0;
+
+    /**
      * Only the first call initialises the decoder and registers the listener. Later calls return
      * the same instance and leave the decoder alone.
      */
@@ -56,14 +76,40 @@
 
     /**
      * Null input is ignored. The string is encoded with the platform default charset, appended to
-     * the decoder's buffer, and the decoder is then asked to decode the buffered data.
+     * the decoder's buffer, and the decoder is then asked to decode the buffered data. A decoder
+     * rebuild requested by the PST callback is carried out only after decoding has returned, so the
+     * decoder is never torn down while it is still running its own callback.
      */
     public void process(String sentenceOriginal) {
         if (sentenceOriginal != null) {
             byte[] sentenceBuffer = sentenceOriginal.getBytes();
             SouthGnssDecodeConfig.getDecoderJava().AppendDataGNSS(sentenceBuffer, sentenceBuffer.length);
             SouthGnssDecodeConfig.getDecoderJava().DeGpsDataGNSS();
-        }
+            if (decoderResetPending) {
+                resetDecoderIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the decoder and registers the listener again, at most once per
+     * MIN_DECODER_RESET_INTERVAL_MS. When the interval has not passed yet the request stays
+     * pending and is retried on a later call to process, unless a usable PST record clears it
+     * first.
+     */
+    private static void resetDecoderIfAllowed() {
+        long now = System.currentTimeMillis();
+        if (now - lastDecoderResetTime < MIN_DECODER_RESET_INTERVAL_MS) {
+            return;
+        }
+        Log.d("SouthParser", "rebuild decoder after " + consecutiveBadSolutions + " bad PST records");
+        SouthGnssDecodeConfig.unRegisterGnssListener(gnssOutputListener);
+        SouthGnssDecodeConfig.resetNullDecoderJava();
+        SouthGnssDecodeConfig.initGnssDecoderJava(Utils.getApp());
+        SouthGnssDecodeConfig.registerGnssListener(gnssOutputListener);
+        lastDecoderResetTime = now;
+        consecutiveBadSolutions = 0;
+        decoderResetPending = false;
     }
 
     /**
@@ -105,8 +151,8 @@
     }
 
     /**
-     * The listener is static, so it already exists when getInstance registers it. The PST error
-     * path can therefore unregister and re-register the same object.
+     * The listener is static, so it already exists when getInstance registers it. A decoder
+     * rebuild can therefore unregister and re-register the same object.
      */
     private static final SouthGnssDecodeListener gnssOutputListener = new SouthGnssDecodeListener() {
         @Override
@@ -213,17 +259,23 @@
                 case 0x7B:
                 case 0x7C:
                     int posType = getSolutionStateInt(m_NMEA0183Data.getM_PST().getNSolution());
-                    // A positive solution with HRMS above 99 tears down and rebuilds the decoder
-                    // and re-registers this listener, and nothing is written. The record is
-                    // released here because the return skips the delete after the switch.
-                    if (posType > 0 && m_NMEA0183Data.getM_PST().getDHRms() > 99) {
-                        SouthGnssDecodeConfig.unRegisterGnssListener(gnssOutputListener);
-                        SouthGnssDecodeConfig.resetNullDecoderJava();
-                        SouthGnssDecodeConfig.initGnssDecoderJava(Utils.getApp());
-                        SouthGnssDecodeConfig.registerGnssListener(gnssOutputListener);
+                    // A positive solution with HRMS above MAX_VALID_HRMS is dropped and nothing is
+                    // written. Only after BAD_SOLUTION_RESET_THRESHOLD such records in a row is a
+                    // decoder rebuild requested; process performs it once decoding has returned,
+                    // because tearing the decoder down from inside its own callback is unsafe. The
+                    // record is released here because the return skips the delete after the switch.
+                    if (posType > 0 && m_NMEA0183Data.getM_PST().getDHRms() > MAX_VALID_HRMS) {
+                        consecutiveBadSolutions++;
+                        if (consecutiveBadSolutions >= BAD_SOLUTION_RESET_THRESHOLD) {
+                            decoderResetPending = true;
+                        }
                         m_NMEA0183Data.delete();
                         return;
                     }
+                    // Any other PST record shows that the decoder is producing usable output again,
+                    // so the bad-record count and any pending rebuild are dropped.
+                    consecutiveBadSolutions = 0;
+                    decoderResetPending = false;
                     // Latitude and longitude arrive in radians. The stored altitude adds the
                     // undulation and removes the pole height, so 30.0 + 20.0 − 2.0 is stored as
                     // 48.0.
